The listener that clears the file name field when the chooser's directory changes acts on the UI object it was given when it was created. It never looks at the chooser that actually fired the event. If that chooser later installs a different UI, for example after a look-and-feel update, every directory change clears a detached UI that is no longer on screen. The visible field keeps its stale text.

The field shown to the user should be cleared on each directory change, whichever UI the chooser has at that moment. While the original UI is still installed, behaviour should stay exactly as it is today.

Today propertyChange reacts only to "directoryChanged" events. It looks up a public setFileName(String) on the stored targetClass and invokes it with the empty string on the stored fileChooserUI. Both of those come from the constructor and never change. The event source, the JFileChooser the listener is attached to, is never consulted. The listener therefore assumes that the UI installed at construction is the one the chooser keeps for its whole life.

That assumption does not hold for Swing components in general. A JFileChooser replaces its UI delegate whenever updateUI runs, which is what a look-and-feel switch triggers. The old delegate is uninstalled, but this listener is registered on the chooser itself, not on the delegate, so it survives the switch. From then on each directory change calls setFileName on an object that no longer paints anything. The new delegate's text field keeps whatever the user typed, which is exactly what the listener exists to prevent.

Here is a concrete case. The command creates the chooser with delegate A of class X and passes X as targetClass. After a look-and-feel change the chooser holds delegate B of class Y. The user navigates into another folder. Under the present lines, setFileName is resolved on X and invoked on A, the stale field in B stays filled, and nothing is logged because the call succeeds. Under the new lines the listener asks the event source for its current UI and gets B. B is not the stored instance, so setFileName is resolved on B's runtime class Y and invoked on B, and the visible field is emptied.

I want the common case to stay byte-for-byte the same. When the chooser still holds the stored delegate, I keep resolving the setter on targetClass, not on the runtime class. The caller passes a class of its own choosing, so that class may differ from ui.getClass(), and I don't want to change which method gets found for existing users. Only when the current delegate is a different instance do I fall back to that delegate's getClass(). The stored targetClass describes the old delegate and says nothing reliable about the new one.

I put the "which UI is current" decision into a small helper that takes the event. If evt.getSource() is a JFileChooser and its getUI() returns something, that is the UI to act on. Otherwise the helper returns the stored fileChooserUI. The fallback covers listeners that are fired by something other than a chooser, and choosers briefly without a delegate, so those cases behave as they do now. A cheaper-looking alternative is to re-register the listener on every UI change by also watching "UI" property events. That would need the command to create a new listener and remove the old one, which touches the caller. Reading the source at event time keeps the fix inside this class and leaves the constructor and the one call site untouched.

The remaining reflective error handling stays as it is. If the new delegate has no public setFileName, getMethod throws NoSuchMethodException, it is logged, and fileNameSetter stays null. The invoke block then skips the call, so the chooser keeps working just as it does today for a delegate without the method. Invoke failures are still logged and swallowed. The only difference is which object is passed to invoke: the resolved current UI, not the stored one.

Three comments have to follow the behaviour. The doc on targetClass says the setter is looked up on targetClass and invoked on fileChooserUI. That stops being true once the UI has been replaced, so the two field docs should describe them as the delegate and class the listener was created for, used while that delegate is installed. The comment at the top of propertyChange says the setter is looked up again on each event. It stays true but should say that the lookup is against the chooser's current UI. A new import of javax.swing.JFileChooser is needed for the instanceof check and cast.

One edge is worth stating. If the source is a chooser whose current UI is the very same instance as fileChooserUI, the identity comparison picks targetClass, so nothing changes for the normal, no-switch path. If the source is not a JFileChooser at all, the helper returns fileChooserUI, which again matches the stored instance, and targetClass is used. The constructor signature and fields are unchanged, so the command's construction call compiles and behaves as before.

A test should build a JFileChooser, attach the listener with the chooser's initial UI and its class, and type text into the file name through the UI's setFileName. It should change the directory and assert the name is empty. Then it should call updateUI, set a file name on the new delegate, and change directory again. The assertion is that getFileName on the new delegate returns an empty string, while before this fix it would still return the typed text. A third case should fire a directoryChanged event whose source is a plain object and confirm the stored UI is still the one cleared.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JFileChooser;
 import javax.swing.plaf.FileChooserUI;
 
 /**
@@ -12,10 +13,14 @@
  */
 class DirectoryChangeListener implements PropertyChangeListener {
     /**
-     * A public setFileName(String) is looked up on targetClass by reflection and invoked on
-     * fileChooserUI.
+     * The class on which a public setFileName(String) is looked up by reflection, as long as the
+     * chooser still has {@link #fileChooserUI} installed.
      */
     final Class targetClass;
+    /**
+     * The UI this listener was created for. If the chooser firing the event has installed
+     * another UI since, that UI and its own class are used instead.
+     */
     final FileChooserUI fileChooserUI;
     final JudeToLanguageCommand command;
 
@@ -44,13 +49,16 @@
      */
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // Only "directoryChanged" events act, and the setter is looked up again on each one.
+        // Only "directoryChanged" events act, and the setter is looked up again on each one,
+        // against the UI the chooser has installed at that moment.
         if ("directoryChanged".equals(evt.getPropertyName())) {
+            final FileChooserUI ui = currentUI(evt);
+            final Class uiClass = ui == fileChooserUI ? targetClass : ui.getClass();
             Method fileNameSetter = null;
             try {
                 // getMethod finds public methods only, inherited ones included. If none is found,
                 // the error is logged and the field is left untouched.
-                fileNameSetter = targetClass.getMethod("setFileName",
+                fileNameSetter = uiClass.getMethod("setFileName",
                         new Class[] { String.class });
             } catch (SecurityException e) {
                 JudeToLanguageCommand.logger.error("error has occurred.", e);
@@ -61,7 +69,7 @@
                 if (fileNameSetter != null) {
                     // The empty string clears the file name field. Reflection failures are logged
                     // rather than rethrown, so the chooser keeps working.
-                    fileNameSetter.invoke(fileChooserUI, new Object[] { "" });
+                    fileNameSetter.invoke(ui, new Object[] { "" });
                 }
             } catch (IllegalArgumentException e) {
                 JudeToLanguageCommand.logger.error("error has occurred.", e);
@@ -72,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns the UI currently installed in the chooser that fired {@code evt}.
+     * <p>
+     * The chooser may have replaced its UI since this listener was created, for example after a
+     * look and feel change. Falls back to {@link #fileChooserUI} if the source is not a
+     * {@link JFileChooser} or has no UI.
+     * </p>
+     * 
+     * @param evt
+     *            the event being handled
+     * @return the UI whose file name field is to be cleared
+     */
+    FileChooserUI currentUI(final PropertyChangeEvent evt) {
+        final Object source = evt.getSource();
+        if (source instanceof JFileChooser) {
+            final FileChooserUI ui = ((JFileChooser) source).getUI();
+            if (ui != null) {
+                return ui;
+            }
+        }
+        return fileChooserUI;
+    }
 }
